A menu entry accepts anything it is given and says nothing about it. A value of the wrong Java type for its value type is stored silently and only fails later, far away, when a reader casts it. The same goes for a missing admitted-values list, an entry marked valid with no value, and an entry whose enable or disable condition points at itself or at a nonsense index. We want such suspicious settings reported through standard logging when they happen, plus optional fine-grained tracing of value changes. Nothing that callers see today should change.

The class is a plain holder for one configurable menu entry. It has an index, a label, a resource id, a VarType, an optional list of TtfmMenuValue admitted values, an untyped value and a validity flag. It also has two optional conditions that reference another entry by menu index and admitted-value index. The header comment says so openly: nothing here evaluates the conditions or checks the value against the type. Every setter assigns its field and returns. That is fine as a data model, but it means every misuse surfaces somewhere else, long after the bad assignment happened.

The readers of this class make the cost concrete. The utility that drives the menus casts the value with (Integer) menu.getValue() inside a switch on getVarType(). It casts the referenced entry's value to Integer when it evaluates an enable or disable condition. It indexes into getAdmittedValues() directly. So a String stored in a multi-select entry, or a null admitted-values list, becomes a ClassCastException or NullPointerException in the utility. The stack trace points at the reader, not at whoever called setValue or setAdmittedValues. The entry is the one place that knows its own type at assignment time, so it is the right place to report the mismatch.

I will use java.util.logging, with a single static Logger named after the class. The file imports nothing but java.util.ArrayList, and I do not want to pull a platform logging class into a model object in the service package. The standard library logger needs no new dependency and works wherever the class runs. Warnings go out at the default level. The per-change trace uses Level.FINE and is wrapped in isLoggable, so the string concatenation costs nothing when fine logging is off.

The central check is in setValue. A small private helper decides whether a value suits varType. INTEGER and MULTI_SELECT expect an Integer, because that is what the readers probably cast to. DOUBLE expects a Double. For MULTI_SELECT_COMBINED I assume no single class and accept anything, since I cannot be sure what its readers store. A null value is always accepted, because null is the state the constructor starts from. A null varType is accepted too, since there is nothing to compare against. When the helper says no, setValue logs a warning naming the entry, the var type, the value's class and the value itself. It then stores the value exactly as before. Rejecting or converting the value would change results that callers depend on today, and the task asks only for diagnostics.

Take an entry with index 3, label "5" and type MULTI_SELECT. Today setValue("2") stores the String silently, and the next (Integer) cast in the reader throws. After the change the same call still stores "2", but it first logs the warning "menu 3 (5) of type MULTI_SELECT given a value of class java.lang.String: 2". With fine logging on, it also logs "menu 3 (5) value changed from null to 2". setValue(Integer.valueOf(2)) on the same entry produces no warning and, with fine logging on, only the change line.

setValid gets a narrower check. The field comment says validity changes only through setValid and that setting the value does not update it. That stays true. So it is easy to mark an entry valid before it has ever been given a value. setValid(true) while the value is null now logs a warning. setValid(false) never does, and neither does setValid(true) on an entry that has a value. The flag is assigned exactly as before in every case.

For the admitted values, both the second constructor and setAdmittedValues accept a null list without complaint. The readers index into that list directly, so I warn when either receives null. I keep the assignment unchanged: a caller that deliberately clears the list still gets what it asked for, only with a trace. The constructor also emits a fine-level line with the index, label, type and size of the admitted-values list. That gives a cheap way to see the whole menu table being built when diagnosing a setup.

The condition references need care because of how callers build them. The setup code calls setDisableOnCondition(true) before setDisableOnMenuIndex(...). For a moment, then, a condition flag is on while its index is still -1. Warning on that combination would fire on every correctly configured entry, so I do not check it. Instead I check the index itself in setEnableOnMenuIndex and setDisableOnMenuIndex. An index equal to the entry's own index means the entry depends on itself, which can never be evaluated sensibly. An index below -1 is outside the documented "-1 means none" convention. Both get a warning. The self-reference check only applies to non-negative indices, so resetting a reference to -1 on an entry whose own index happens to be -1 stays quiet. Both setters share one private helper that takes "enable" or "disable" as a word for the message.

To keep the messages uniform and readable, a private describe() builds "menu <index> (<label>)". It reads the fields directly and tolerates a null label, which simply prints as null. It is private, so no caller can come to rely on its text. It is deliberately not toString, because nothing else in the program asked for a toString and I do not want to change how the entry prints anywhere.

The header comment currently claims that nothing checks the value against the type. Once setValue inspects the value, that would be false. I will reword it to say the conditions are still not evaluated and no value is rejected, but that suspicious settings are reported through java.util.logging. The comments on the fields remain accurate as they stand.

Nothing callers can observe changes. Every getter returns what it returned before, and every setter stores what it is given. No exception is thrown where none was, and the constructor defaults are untouched. The only difference is output on the class's logger. Because the logger is the class-named standard one, any logging configuration the application already has decides whether it shows.

A test should attach a handler to Logger.getLogger(TtfmMenu.class.getName()) and check a few things. A MULTI_SELECT entry given a String produces exactly one WARNING whose message names the var type and java.lang.String, and getValue() still returns that String. An Integer produces no warning. A MULTI_SELECT_COMBINED entry accepts any class silently. setValid(true) on a fresh entry warns, while setValid(true) after setValue(1) does not. setDisableOnMenuIndex with the entry's own index warns, -1 does not, and -2 does. A null list passed to setAdmittedValues warns and is then returned as null by getAdmittedValues().

@@ -3,14 +3,19 @@
  * the label, a value type, an optional list of admitted values, and the current value with a
  * validity flag. An entry can also be enabled or disabled depending on another entry, referenced
  * by menu index and admitted-value index. All state is plain mutable fields read and written
- * through getters and setters. Nothing here evaluates the conditions or checks the value against
- * the type.
+ * through getters and setters. Nothing here evaluates the conditions or rejects a value; suspicious
+ * settings, such as a value whose Java type does not suit the value type, are only reported
+ * through java.util.logging.
  */
 package it.galvezo.easysetup.service.kpt;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TtfmMenu {
+    private static final Logger LOG = Logger.getLogger(TtfmMenu.class.getName());
+
     private int index;
     private String label;
     private VarType varType;
@@ -62,6 +67,13 @@
         this.admittedValues = admittedValues;
         this.value = null;
         this.isValid = false;
+        if (admittedValues == null) {
+            LOG.warning(describe() + " created with a null admitted values list");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created " + describe() + " of type " + varType + " with "
+                    + (admittedValues == null ? 0 : admittedValues.size()) + " admitted values");
+        }
     }
 
     public int getIndex() {
@@ -117,6 +129,7 @@
     }
 
     public void setEnableOnMenuIndex(int enableOnMenuIndex) {
+        checkConditionReference("enable", enableOnMenuIndex);
         this.enableOnMenuIndex = enableOnMenuIndex;
     }
 
@@ -141,6 +154,7 @@
     }
 
     public void setDisableOnMenuIndex(int disableOnMenuIndex) {
+        checkConditionReference("disable", disableOnMenuIndex);
         this.disableOnMenuIndex = disableOnMenuIndex;
     }
 
@@ -157,6 +171,9 @@
     }
 
     public void setAdmittedValues(ArrayList<TtfmMenuValue> admittedValues) {
+        if (admittedValues == null) {
+            LOG.warning(describe() + " given a null admitted values list");
+        }
         this.admittedValues = admittedValues;
     }
 
@@ -165,6 +182,13 @@
     }
 
     public void setValue(Object value) {
+        if (!isValueOfExpectedType(value)) {
+            LOG.warning(describe() + " of type " + varType + " given a value of class "
+                    + value.getClass().getName() + ": " + value);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + " value changed from " + this.value + " to " + value);
+        }
         this.value = value;
     }
 
@@ -173,7 +197,47 @@
     }
 
     public void setValid(boolean valid) {
+        if (valid && this.value == null) {
+            LOG.warning(describe() + " marked valid while its value is null");
+        }
         isValid = valid;
+    }
+
+    /**
+     * Short text naming this entry in log messages.
+     */
+    private String describe() {
+        return "menu " + index + " (" + label + ")";
+    }
+
+    /**
+     * True when value suits varType as the readers of this entry expect it. A null value or
+     * varType is accepted, and MULTI_SELECT_COMBINED has no single expected class.
+     */
+    private boolean isValueOfExpectedType(Object value) {
+        if (value == null || varType == null) {
+            return true;
+        }
+        switch (varType) {
+            case INTEGER:
+            case MULTI_SELECT:
+                return value instanceof Integer;
+            case DOUBLE:
+                return value instanceof Double;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Reports a condition that refers to this entry itself or to an index below -1.
+     */
+    private void checkConditionReference(String kind, int menuIndex) {
+        if (menuIndex >= 0 && menuIndex == index) {
+            LOG.warning(describe() + " " + kind + " condition refers to the entry itself");
+        } else if (menuIndex < -1) {
+            LOG.warning(describe() + " " + kind + " condition refers to invalid menu index " + menuIndex);
+        }
     }
 
     /**
